The trailer challenge list can only be refreshed as a whole. If a message carries just one or two challenges, loading it drops every other challenge and any unsaved change they hold, and also clears the list's own pending flag. We need a way to apply a partial message, from a parsed message or raw bytes. Challenges it contains take the incoming state and keep their position, new ones go at the end, and the rest and the pending flag stay untouched. The caller should learn whether the list grew, and be able to look up a challenge's position by id. Full loading stays as it is.

The only typed way to bring server state into this object is loadProto. It calls reset, which clears the list, then builds one item per entry of the message and finally sets pending to false. That is right for a message that describes the complete set of challenges, and wrong for one that describes only part of it, because the code has no means of telling the two apart.

Take a list holding challenges with ids 11, 12 and 13, where 13 has a change that is not saved yet, and a message that carries only 12. Under the present lines the list ends up with the single item 12, and pending is false. Challenges 11 and 13 are gone, and the unsaved change on 13 goes with them, since nothing is left to report it.

So I want a second operation beside the load, mergeProto, rather than a different load. Callers that pass a full message rely on the replacement: a challenge the server no longer sends has to disappear. If loadProto itself began to keep items that are absent from the message, stale challenges would pile up. A boolean parameter on the load would also work, but the two operations differ in what they do to the list and to pending, so separate names read better at the call site.

With the merge, the same message gives 11, the new 12, 13, in that order. Item 13 is the very same object as before, so whatever unsaved state it has is still there. If the message carries 12 and 14 instead, 12 is replaced at index 1 and 14 lands at index 3, after 13. Nothing in the merge removes an item, so an empty message leaves the list alone, where a load of an empty message empties it.

Matching has to use the id that findById already compares, the base id of the item's definition. Today findById returns the item and not where it sits, and a replacement needs the index. I move the search into findIndexById and let findById call it. The loop still returns on the first match and findById still answers null when there is none, so its callers get what they get now, and there is one definition of what a match is.

For a missing id the index method returns -1. The neighbouring findCurrentIndex falls back to 0 when it finds nothing, and copying that here would be harmful: an unknown challenge would silently overwrite the first one. The difference between the two methods is easy to trip over, so I state it in a comment. I make the lookup public because a screen that keeps a slot number has the same need to find a challenge's place.

Position matters to the callers I know of. The challenge screen picks its selected item by slot from getChallenges, so replacing in place keeps an already chosen slot pointing at the same challenge. Removing the old item and adding the new one at the end would be shorter to write, but it would reorder the list on every small update.

Growth matters as well. The challenge tabs create their button array from the size of the list and later walk the list by index, writing into that array. A merge that appends an item while such an array is alive would probably run past its end. The list cannot rebuild a view, but it can say that a rebuild is needed, so mergeProto returns true when at least one challenge was appended and false when it only replaced items or did nothing.

Building an item from its proto may fail, and a half-applied update would be worse than none. I therefore build all incoming items into a separate list first and touch challenges only afterwards. The loop that builds items is the one loadProto has, so I put it in a small private helper that takes the target list. The load passes challenges itself, after the same reset, which keeps its order of steps exactly as it is, including what a failure in the middle leaves behind.

The pending flag stays out of the merge. The class comment says it is true until the first load and again after markChanged, so it stands for something that concerns the list as a whole. A partial message confirms nothing about the rest, and clearing the flag there could hide a change that still has to be saved. Setting it would be wrong too, because state that has just arrived is no local change. A merge before the first load is allowed, and the list simply goes on reporting that it is pending.

There is one deliberate loss. If the challenge in the message also has an unsaved local change, the incoming item wins and that change goes. This is the rule a full load applies to everything, here narrowed to the challenges the message names. Keeping the local item instead would mean ignoring what the message says about it, and the caller would have no sign that this had happened. The javadoc says so openly.

Because items are replaced and not updated, an item object taken from the list earlier no longer belongs to it after its challenge is merged. That is already so after a load, but a merge makes it less obvious, since the list looks the same from outside. I extend the comment in getChallenges to say so. Whoever wires the merge into the challenge screen should fetch the selected item again, and that still has to be checked there.

For raw bytes I add mergeBytes, which parses with parseProto and hands the result to mergeProto. Going through ProtoCodec2 is not an option I trust here, because its parseBytes probably ends in a full load. I declare InvalidProtocolBufferException on the new method and do not pass it through sneakyThrow as parseBytes does: no interface restricts the signature here, and a caller should see that malformed data is possible. Parsing comes first, so bad bytes cannot alter the list.

A test should start from ids 11, 12 and 13, merge a message with 12, and check the order, that 11 and 13 are the same objects, that 12 is a new one and that the result is false. It should then merge 12 and 14 and expect 14 last and true. An id that appears twice in one message deserves a case: the second entry finds the first and replaces it, so the list grows by one. Further cases should show pending unchanged whether it starts true or false, findIndexById giving -1 for an unknown id, and loadProto still dropping absent challenges.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of challenge items and converts it to and from the trailer-challenges protobuf
  * message. loadProto replaces the list with items built from the proto in order and clears
- * pending, and toProto writes the items back in list order. needsSave reports pending or any
- * item's own unsaved change, and markSynced clears both. Byte parsing and generic proto
- * application go through ProtoCodec2.
+ * pending, and toProto writes the items back in list order. mergeProto applies a partial message:
+ * it replaces the challenges the message contains, appends the ones not known yet and leaves
+ * everything else alone. needsSave reports pending or any item's own unsaved change, and
+ * markSynced clears both. parseBytes and applyProto go through ProtoCodec2, while mergeBytes
+ * parses the message here.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,8 @@
 
 /**
  * pending is true until the first load and again after markChanged, and it keeps needsSave true.
+ * A merge neither sets nor clears it, because a partial message says nothing about the list as a
+ * whole.
  */
 public class DalneVoList implements ProtoParam, ClanSettingsView {
 
@@ -50,12 +54,45 @@
         // Clearing first makes each load replace the list rather than append to it.
         reset();
 
+        appendItems(proto, challenges);
+
+        this.pending = false;
+    }
+
+    /**
+     * Обновить только те челленджи, которые есть в прото
+     *
+     * An item from the proto wins over the local one with the same id, including its unsaved
+     * changes. Challenges missing from the proto are kept as they are.
+     *
+     * @return true if at least one new challenge was appended, so the list grew
+     */
+    public boolean mergeProto(TrailerChallenges$TrailerChallengesProto proto) {
+        // All items are built before the list is touched, so a failure while building them leaves
+        // the list as it was.
+        List<DalneVoItem2> incoming = new ArrayList<>();
+        appendItems(proto, incoming);
+
+        int sizeBefore = challenges.size();
+        for (DalneVoItem2 challenge : incoming) {
+            int index = findIndexById(challenge.getDefinition().getBaseId());
+            if (index >= 0) {
+                // Replacing in place keeps the positions that callers may hold valid.
+                challenges.set(index, challenge);
+            } else {
+                challenges.add(challenge);
+            }
+        }
+
+        return challenges.size() > sizeBefore;
+    }
+
+    // Builds an item for every entry of the proto and adds them to target in proto order
+    private static void appendItems(TrailerChallenges$TrailerChallengesProto proto, List<DalneVoItem2> target) {
         List<TrailerChallenges$DalneVoItemProto> challengeItems = proto.getChallengeItemsList();
         for (int i = 0; i < challengeItems.size(); i++) {
-            challenges.add(DalneVoItem2.fromProto(challengeItems.get(i)));
-        }
-
-        this.pending = false;
+            target.add(DalneVoItem2.fromProto(challengeItems.get(i)));
+        }
     }
 
     /**
@@ -76,20 +113,31 @@
      * Найти челлендж по идентификатору
      */
     public DalneVoItem2 findById(int id) {
-        for (DalneVoItem2 challenge : challenges) {
-            // The first item whose definition's base id matches wins; null comes back when nothing
-            // matches.
-            if (challenge.getDefinition().getBaseId() == id)
-                return challenge;
-        }
-        return null;
+        // null comes back when nothing matches.
+        int index = findIndexById(id);
+        return index >= 0 ? challenges.get(index) : null;
+    }
+
+    /**
+     * Найти позицию челленджа по идентификатору
+     */
+    public int findIndexById(int id) {
+        // The first item whose definition's base id matches wins. Unlike findCurrentIndex, which
+        // falls back to 0, this returns -1 when nothing matches.
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).getDefinition().getBaseId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * @return the challenges
      */
     public List<DalneVoItem2> getChallenges() {
-        // Returns the live list, so changes made through it alter this object.
+        // Returns the live list, so changes made through it alter this object. A load or a merge
+        // puts new item objects into this same list, so an item taken from it earlier may no longer
+        // belong to it.
         return challenges;
     }
 
@@ -135,6 +183,16 @@
         }
     }
 
+    /**
+     * Обновить из байтов только те челленджи, которые в них есть
+     *
+     * @return true if at least one new challenge was appended, so the list grew
+     */
+    public boolean mergeBytes(byte[] data) throws InvalidProtocolBufferException {
+        // Parsing comes first, so malformed data leaves the list untouched.
+        return mergeProto(parseProto(data));
+    }
+
     @Override
     public void reset() {
         // Only the list is cleared; pending keeps its current value.
